The skills passport tests choose years of experience in the skill dialog, but nothing checks what the server stores for them. A skill could be saved with the wrong or an empty experience and every test would still pass. I want a test that adds a skill with a chosen number of years and confirms the server keeps exactly that number for that skill.

Today `saveSkill` fills the skill's name and, when `years` is above 0, opens the experience dialog, sets its `picker_year` to that value and confirms it. The one test that adds a skill through the UI passes 2 years. Afterwards it waits for `skills(me).size() == 1`, for "Navigation" in the profile, later for the renamed name and for the skill to be gone. The experience value never appears in an assertion. The picker step is the fiddliest part of the helper: a raw touch event, the latest dialog's root view, then `setValue`. A wrong mapping between picker value and stored years would go unnoticed. So would a picker that the save simply ignored.

I want a separate test rather than another assertion inside `theSkillsPassportAddsUpdatesAndDeletesASkill`. That test already covers a long add, rename and delete flow, and a failure there would be hard to place. A short test that adds one skill with 3 years and reads it back states the point plainly. I use 3, not 2, so the new test does not share a value with the existing flow or with the REST-created skill in the credential test, which posts `"experience":"2"`.

Reading the skill back needs more than `skills(me).get(0)`. Picking by position quietly assumes the array holds only this skill. I add a small `skill(User, String)` helper that walks the array from `skills(me)` and returns the object whose `name` matches, or null while there is none. Wait conditions cannot throw checked exceptions, so it follows the same convention as `info()` and wraps any exception from the server read in an AssertionError. That lets it sit directly inside `Jobs.until`. It indexes the `JsonArray` with `size()` and `get(i)`, which the file already does, so no new import is needed.

The test signs in as "harbor", opens the Me tab and waits for `add_skills` to be shown, as the existing test does. It then taps it and calls `saveSkill(editor, "Rigging", 3)`. It waits until `skill(me, "Rigging")` is not null and asserts that its `experience`, read with `getAsString`, equals "3". `getAsString` gives "3" whether the server stores the value as the string "3" or the number 3. The REST call in the credential test sends it as a string, so a string is probably what the server keeps. Last, it waits for "Rigging" in the profile, so the screen and the server agree.

For example, with the dialog working, the server's skills array is probably a single object with name "Rigging" and experience "3". `skill(me, "Rigging")` returns that object and the assertion passes. If the picker value were dropped and the experience saved empty or unchanged, the lookup still finds the skill, but the comparison with "3" fails. Before the wait succeeds the array is empty, so the helper returns null and the wait keeps polling. No existing test, check or helper changes.

@@ -197,6 +197,22 @@
         return Jobs.server("/api/v2/users/" + me.id + "/skills").getAsJsonObject().getAsJsonArray("skills");
     }
 
+    /** The user's skill with this name on the server, or null while there is none; usable inside wait conditions. */
+    static JsonObject skill(User me, String name) {
+        try {
+            JsonArray all = skills(me);
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject one = all.get(i).getAsJsonObject();
+                if (name.equals(one.get("name").getAsString())) {
+                    return one;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theSkillsPassportAddsUpdatesAndDeletesASkill() throws Exception {
         User me = Jobs.signIn("harbor");
@@ -265,6 +281,21 @@
         SkillsPassportActivity passport = Jobs.next(home, SkillsPassportActivity.class);
         Jobs.shown(passport, skill);
         return passport;
+    }
+
+    @Test
+    public void aSkillKeepsTheYearsChosenInItsDialog() throws Exception {
+        User me = Jobs.signIn("harbor");
+        HomeActivity home = Jobs.startAt(HomeActivity.class);
+        View profile = meTab(home);
+        Jobs.until("the passport's add", () -> profile.findViewById(R.id.add_skills) != null && profile.findViewById(R.id.add_skills).isShown());
+        Jobs.tap(profile.findViewById(R.id.add_skills));
+        AddAndUpdateSkillsPassportActivity editor = Jobs.next(home, AddAndUpdateSkillsPassportActivity.class);
+        // The years picked in the experience dialog must be what the server stores for the skill.
+        saveSkill(editor, "Rigging", 3);
+        Jobs.until("the skill on the server", () -> skill(me, "Rigging") != null);
+        assertEquals("3", skill(me, "Rigging").get("experience").getAsString());
+        Jobs.until("the skill in the profile", () -> Jobs.withText(profile, "Rigging") != null);
     }
 
     @Test
